The camera screen's tests cover only one outcome of the permission request: the system ending it with no answer. Nothing checks what happens when the user taps Deny or Allow. A screen that ignored a plain refusal, or that kept complaining after the camera was allowed, would still pass.

Please cover both outcomes. A refusal should show the same permission alert as an interrupted request. Allowing should let the screen carry on to the camera, which on this camera-less host means the general error message. The existing interrupted-request and already-allowed cases must keep checking what they check now.

The helper `openCameraScreen` has a single option, `allowCamera`. When it is true, `CAMERA` and `RECORD_AUDIO` are granted before the screen opens, so the screen has no reason to ask for them. When it is false, neither is granted there, and the permission request is waiting for an answer. The only test I see using that second state calls `onRequestPermissionsResult` with `emptyArray()` and `IntArray(0)`, which is how Android reports a cancelled request. The two answers a person can actually give are never delivered.

That leaves a gap on both sides. Suppose the screen handled empty results as a special case and mishandled a real `PERMISSION_DENIED`: the interrupted test would still pass. Suppose instead it treated every answer as a refusal: the interrupted test would pass again, because an alert is exactly what it expects, and `theCameraScreenTellsOfNoCamera` would not notice, because its permissions are in place before the screen opens. The refusal case closes the first gap and the allowed case closes the second.

I want the answer to be a choice that a test names, so I add a small private enum, `PermissionAnswer`, with `ALLOW`, `DENY` and `INTERRUPT`, and a helper, `answerPermissionRequest`, that turns the choice into the callback. A nullable Boolean could carry three states too, but a call passing `null` would not tell the reader that the request was interrupted. Another parameter on `openCameraScreen` is also possible, yet it would mix opening the screen with answering it, and it would permit the meaningless combination of permissions granted beforehand plus an answer to a request that was never made. Keeping the two steps apart follows the order of events on a device.

The helper reads `lastRequestedPermission` once and builds its reply from that request. For `ALLOW` and `DENY` it passes back `requestedPermissions` with a result array of the same length, because Android pairs the two arrays by index. I prefer this to writing `CAMERA` and `RECORD_AUDIO` out again, since the reply then always fits what the screen asked for. The screen probably asks for both, given what `openCameraScreen` grants, but the helper does not depend on it.

`ALLOW` needs one more step. Calling the callback does not change what a permission check returns under Robolectric, so a screen told "granted" could still find the camera forbidden when it checks again, or when CameraX does. The helper therefore grants the requested permissions on the application's shadow first and only then delivers the result, which is the order a real device follows. `DENY` and `INTERRUPT` grant nothing.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the only reply a test sends is two empty arrays, and the expected text is `R.string.camera_permission_request_message`. With the helper, `INTERRUPT` sends those same empty arrays and expects the same text. `DENY` sends both names with the results -1 and -1 and expects that text as well. `ALLOW` grants both, sends both names with 0 and 0, and expects `R.string.error`, the message `theCameraScreenTellsOfNoCamera` already expects when CameraX finds no camera.

With four tests waiting for a dialog and reading `android.R.id.message` from it, I would rather not keep four copies of that code. `awaitDialogMessage` takes over the wait and the lookup and returns the text as a String. It waits on the same condition, a latest dialog that is showing, and each caller still passes its own description of the wait. The two existing tests therefore compare the same strings as before, and no check becomes weaker.

Two expectations rest on the screen's own code and have to be confirmed by running the tests. One is that a plain refusal leads to the same alert as an interrupted request. That is probably so, as both mean the camera may not be used, but the screen could word a permanent refusal differently. The other is that the screen starts the camera from the permission result without being reopened. If either fails, that is a question about the screen's behaviour, and I would not answer it by loosening the assertion.

I leave out a mixed answer, with the camera allowed and the microphone refused. It is a real case on a device, but nothing here says whether the screen should refuse altogether or record without sound, and a test should not settle that by guessing. What the new cases should pin down is the exact message after each uniform answer, because merely seeing a dialog cannot tell the permission alert from the camera error. The comment on `openCameraScreen` also gains a sentence saying that without `allowCamera` the permission request is left waiting for an answer, so the next test author knows the second step exists.

@@ -1,6 +1,7 @@
 package com.elriro.camera.record
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,13 +32,19 @@
 @Config(sdk = [35])
 class RecordVideoScreenTest {
 
+    /** How a permission request ends: the user allows or denies all it asks for, or the system interrupts it with no answer. */
+    private enum class PermissionAnswer { ALLOW, DENY, INTERRUPT }
+
     companion object {
         @JvmStatic
         @BeforeClass
         fun startBackend() = AppHarness.startBackend()
     }
 
-    /** The app signed in as alice (the camera allowed unless [allowCamera] is false), on the camera screen opened from the upload item. */
+    /**
+     * The app signed in as alice (the camera allowed unless [allowCamera] is false), on the camera screen opened from the upload item.
+     * With the camera not allowed, the screen's permission request is left waiting for [answerPermissionRequest].
+     */
     private fun openCameraScreen(allowCamera: Boolean = true): MainActivity {
         val activity = AppHarness.startMainActivity()
         if (allowCamera) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -48,14 +55,35 @@
         return activity
     }
 
+    /** Ends the permission request made last with [answer], as the system would. */
+    private fun answerPermissionRequest(activity: MainActivity, answer: PermissionAnswer) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        when (answer) {
+            PermissionAnswer.ALLOW -> {
+                // The permissions are held by the time the result arrives.
+                shadowOf(activity.application).grantPermissions(*asked)
+                activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+            }
+            PermissionAnswer.DENY ->
+                activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+            PermissionAnswer.INTERRUPT ->
+                activity.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
+        }
+    }
+
+    /** The message of the dialog on screen, once there is one; [what] names the wait. */
+    private fun awaitDialogMessage(what: String): String {
+        await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun theCameraScreenTellsOfNoCamera() {
         val activity = openCameraScreen()
 
         // CameraX starts (its default config from the manifest), finds no camera and the screen says so.
-        await("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(activity.getString(R.string.error), message.toString())
+        assertEquals(activity.getString(R.string.error), awaitDialogMessage("error shown"))
     }
 
     @Test
@@ -63,10 +91,25 @@
         val activity = openCameraScreen(allowCamera = false)
 
         // The system ends the request with no answer (empty arrays), as when it is interrupted.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-        await("alert shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(activity.getString(R.string.camera_permission_request_message), message.toString())
+        answerPermissionRequest(activity, PermissionAnswer.INTERRUPT)
+        assertEquals(activity.getString(R.string.camera_permission_request_message), awaitDialogMessage("alert shown"))
+    }
+
+    @Test
+    fun aDeniedCameraPermissionRequestShowsTheAlert() {
+        val activity = openCameraScreen(allowCamera = false)
+
+        answerPermissionRequest(activity, PermissionAnswer.DENY)
+        assertEquals(activity.getString(R.string.camera_permission_request_message), awaitDialogMessage("alert shown"))
+    }
+
+    @Test
+    fun anAllowedCameraPermissionRequestStartsTheCamera() {
+        val activity = openCameraScreen(allowCamera = false)
+
+        // The screen goes on to the camera, and this host has none: the error, not the permission alert.
+        answerPermissionRequest(activity, PermissionAnswer.ALLOW)
+        assertEquals(activity.getString(R.string.error), awaitDialogMessage("error shown"))
     }
 
     @Test
